The log detail dialog can only be read. A developer who wants to pass an error or warning on to someone else has to retype it or send a screenshot, and the documentation link can be opened but not copied.

Holding the title, the detail or the solution should copy the whole log as readable text: level, type, module, code, detail, solution and link, leaving out whatever is empty. Holding the link should copy just the link rather than open the browser. Each copy needs a short on-screen confirmation. Ordinary taps must behave as they do today.

This dialog is a developer tool, and its content is meant to be acted on, often by someone other than the person holding the phone. Today the only things I can do with a log here are close it, follow its link or, on a warning, have it ignored. In `initListener` the delete text has a click listener that closes the dialog and calls `ignoreLog(logId)`, and nothing there gets text off the screen. So the need is plain: the information is on a device, and there is no way to take it elsewhere.

The link has the same gap in a slightly different form. A click on `docText` opens the doc string in the system browser and reports the error's type, module and code. That suits someone reading on the phone, but the developer is usually at a computer and wants the address there. A long hold does not help at present: with only a click listener set, releasing the finger still counts as a click, so the browser opens anyway.

The smallest answer would be to make the text views selectable. I decide against it because selection works one view at a time, so the detail, the solution and the link would be three separate copies. It also yields only what a view displays, while the type, module and code are values on the `error` object, which in the link's click handling are used for reporting. Those three are exactly what the person receiving the log needs in order to look it up.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this class finds its views by name in a layout resource that lives elsewhere. A long press needs no new view and is the usual Android gesture for copying text. The cost is that nothing on the page announces it. I accept that for a debugging screen, and a visible button can later call the same code.

I put the report gesture on three views rather than one. The detail and the solution are the obvious targets, since they are the text a person wants to copy. Either can be empty for a given log, though, and an empty text view leaves little or nothing to press. The title is a steady target in every case, so it gets the same listener. One listener object serves all three, which keeps their behaviour identical.

The link gets its own listener, because someone holding a link expects the link and not a page of text around it. `onLongClick` returns true after copying, which tells Android that the gesture is consumed, so the click does not fire when the finger lifts. That is the one existing gesture whose result changes: a long hold on the link copies it instead of opening the browser. A short tap still goes to the click listener, which I leave alone.

For the report I build one labelled line per field in a fixed order: level, type, module, code, detail, solution, link. The level follows a simple rule, where `LogRecord.LogLevel.WARNING` gives 警告 and anything else, null included, gives 错误. Callers pass both kinds: the list of logs hands over the record's own level together with its id, and another caller passes `WARNING` directly, so both words really do occur.

Take a warning whose type name is 配置, module name is 登录, code is 1001, detail is "appId is empty", solution is "set appId" and whose doc is null. Under the present lines, holding the detail does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard holds six lines: 级别：警告, 类型：配置, 模块：登录, 错误码：1001, 详情：appId is empty and 修正方案：set appId. There is no 参考文档 line, because the doc is empty.

Now take an error with the same type and module, an empty code, an empty solution and a doc string of "guide-7". Holding the title gives a first line of 级别：错误, then type, module, the detail if there is one, and finally 参考文档：guide-7. Holding the link gives just guide-7, with no label and no line break, so it can be pasted straight into a browser. Today the same hold on the link ends by opening the browser.

Skipping empty fields matters for more than looks. A label with nothing after it reads as if something were lost in copying, and appending a null value to a `StringBuilder` would put the literal word null into the text. The check therefore sits inside the helper that writes a line, so every field gets it. The same helper writes the line break before each line except the first, which means the report never starts or ends with a blank line whichever fields are missing.

There are two cases where the listeners decline. If `error` is null there is nothing to describe, so both return false and the press counts as unhandled. The link listener also returns false when the doc is empty, since replacing the user's clipboard with an empty string would be worse than doing nothing. I read `error` at the moment of the press rather than when the listener is created, so the order in which the listeners and the texts are set up does not matter.

For the platform side I take the context from the pressed view, which is attached to a window at that moment, so I need nothing further from the fragment. The text goes in through `ClipData.newPlainText` and a `Toast` confirms it, with one message for the whole log and another for the link. Recent Android versions may show a clipboard notice of their own, so a user might see two confirmations. I find that harmless, and older versions show none at all.

I do not report the copy as an event. The reporter is probably tied to an agreed set of events on the receiving side, and inventing one would reach well beyond this dialog. One side effect deserves a check by hand: a view with a long-click listener takes part in touch handling, where a plain text view lets touches pass to its parent. If the layout scrolls, dragging should still work, because scrolling containers intercept drags from their children.

A test should pin the report text first: all fields present for a warning, then a log with empty code, solution and doc, checking the order and that no bare label and no "null" appears. Next it should long-press the link and confirm that the clipboard equals the doc string exactly and that the browser is not opened, followed by a short tap to confirm that it still is. Finally, a null level should produce 错误 on the first line.

@@ -4,10 +4,14 @@
  * rebuilds a BCError from them. initView finds the views, and initData fills the texts and chooses
  * warning or error styling by level. Depending on showClose, the close button either closes the
  * dialog or goes back; on a warning page, the delete text closes the dialog and asks the log
- * manager to ignore that log id.
+ * manager to ignore that log id. Holding the title, detail or solution text copies a plain-text
+ * report of the whole log, and holding the doc text copies the link alone.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -142,7 +147,8 @@
                 docText.setVisibility(View.GONE);
             } else {
                 // The doc string is shown as text; a click opens it in the system browser and
-                // reports the error's type, module and code.
+                // reports the error's type, module and code. A long press copies the link instead;
+                // that listener is set in initListener.
                 docText.setText(error.doc);
                 docText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,6 +212,35 @@
                 }
             }
         });
+        // 长按标题、详情或者解决方案，复制整条日志
+        // The title is included because the detail and the solution can both be empty, which would
+        // leave nothing to press.
+        View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (error == null) {
+                    return false;
+                }
+                copyTextToClipboard(v.getContext(), buildErrorReport(), "日志详情已复制");
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyReportListener);
+        detailText.setOnLongClickListener(copyReportListener);
+        solutionText.setOnLongClickListener(copyReportListener);
+        // 长按文档链接，只复制链接
+        docText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (error == null || TextUtils.isEmpty(error.doc)) {
+                    return false;
+                }
+                copyTextToClipboard(v.getContext(), error.doc, "文档链接已复制");
+                // Returning true consumes the press, so the click that opens the browser does not
+                // follow it.
+                return true;
+            }
+        });
         // 这里的警告要删除
         deleteWarningText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +288,48 @@
         // 这里不需要加载数据
     }
 
+    /**
+     * Builds the text that is copied for the whole log, one labelled line per field. Empty fields
+     * are left out. error must be non-null.
+     */
+    private String buildErrorReport() {
+        // Every level other than WARNING, including null, counts as an error.
+        boolean isWarning = level == LogRecord.LogLevel.WARNING;
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "级别", isWarning ? "警告" : "错误");
+        appendReportLine(report, "类型", error.type.typeName);
+        appendReportLine(report, "模块", error.module.moduleName);
+        appendReportLine(report, "错误码", error.code);
+        appendReportLine(report, "详情", error.detail);
+        appendReportLine(report, "修正方案", error.solution);
+        appendReportLine(report, "参考文档", error.doc);
+        return report.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty. The line
+     * break goes before the line, so the report has no blank line at either end.
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast showing tip.
+     */
+    private static void copyTextToClipboard(Context context, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_log", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
